The test driver is meant to open the activities the app starts, but it only does so for the one hop from the splash screen to the landing screen, and even there it trusts the intent blindly. Whatever activity the splash starts is built as a landing activity. Tests that want to follow the app from one screen to the next have no way to do it.

The driver should be able to wait for any activity to start another and open the one that was started. It should fail clearly when the started activity is not the expected one, or when nothing is started in time.

The class comment promises a driver that runs the app "as its host would", including that "the activities the app starts are opened". In practice only `startToLanding` does that. It builds `SplashActivity`, polls `shadowOf(splash).getNextStartedActivity()` through `runUntil` until an intent appears, hosts the player service, and then calls `Robolectric.buildActivity(LandingActivity.class, next[0])`. The polling and the opening are written inline for this one case. Any other test that wants to follow a screen to the next one has to copy the one-element-array trick and call Robolectric itself.

The inline code also has a real weakness. It never looks at which activity the intent targets. Suppose the splash decides to start a different screen, for instance because a configuration step failed and it sends the user somewhere else. The driver still builds a `LandingActivity` from that intent. The test then gets a landing activity that was never meant to exist. It waits up to 30 s for channels that may never come, since that wait's result is not checked, and fails somewhere far from the cause. The host would have opened the activity the intent names, not a fixed class.

So I want three public operations in the file's own style. `nextStarted(Activity, long)` waits for the next started intent and throws with the latest toast if none comes. `open(Intent, Class<T>)` builds and sets up the activity after checking that the intent really targets that class. `follow(Activity, Class<T>, long)` combines the two. For tests that do not know beforehand where the app goes, there is also `open(Intent)`, which opens whatever activity class the intent names and returns it as an `Activity`.

The polling moves into a private `awaitStarted` that returns the intent or null. I keep it separate from `nextStarted` because `startToLanding` must keep its exact failure text: "the splash screen opened no activity; toast: … registered=…". That text includes the stored API key, which only makes sense for the splash. `startToLanding` calls `awaitStarted` and throws its own message when it gets null. Other callers use `nextStarted`, whose message names the activity by its simple class name and the timeout. The null-means-timeout contract holds because of how `runUntil` works. It only returns false after a poll of `done` came back false, and in that poll `next[0]` was set to null. When it returns true, the last poll stored a non-null intent.

To decide which activity an intent targets, I read `intent.getComponent()` first. That is what `new Intent(context, SomeActivity.class)` sets, and it is probably how the splash starts the landing screen. An implicit intent has no component. For that case I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric answers from the app's manifest, so an action-based start to one of the app's own activities still resolves. If nothing resolves, the target is null, and both `open` overloads throw an `AssertionError` that includes the intent. That needs the `ResolveInfo` import. `ComponentName` is already imported for the service binding.

The comparison uses `expected.getName()` against the resolved class name, so both sides are fully qualified. `ComponentName(Context, Class)` stores the fully qualified name, and resolved `ActivityInfo.name` is expanded from the manifest. A component built by hand with a leading-dot short name would not match. That form is unusual in this app and I do not handle it.

Here is a concrete case. The splash starts an intent whose component is `com.bralalia.android.mobile.activity.LandingActivity`. Today that becomes a `LandingActivity` built with the intent, and under the new lines it becomes exactly the same thing, via `open(next, LandingActivity.class)`. That call still does `Robolectric.buildActivity(expected, intent).setup().get()`. Now suppose the splash starts an intent naming `com.bralalia.android.mobile.activity.ZoomImageActivity`. Today the driver silently builds a `LandingActivity`. Under the new lines `startToLanding` throws "expected com.bralalia.android.mobile.activity.LandingActivity to be started, but the intent … opens com.bralalia.android.mobile.activity.ZoomImageActivity". That difference is the one the task asks for. Every caller that reaches the landing screen today gets the same `LandingActivity` back.

The generic `open(Intent)` turns the resolved name into a class with `Class.forName(target).asSubclass(Activity.class)`. A name that is not on the classpath, or a class that is not an `Activity`, becomes an `AssertionError` carrying the original exception as its cause. That way a test fails with an assertion, not a stray checked exception. The wildcard class is passed to the generic `open`, which checks the target again. That is redundant but cheap, and it keeps a single place that builds activities.

I considered making `startToLanding` simply call `follow(splash, LandingActivity.class, 30000)`. But `hostPlayerService()` must run between waiting and building, because a bind made while the landing activity is set up has to find the service's binder. Its failure message must also stay as it is. So it uses the two halves separately: `awaitStarted`, then `hostPlayerService()`, then `open`. Callers that need a service hosted before a follow-on activity can do the same with `nextStarted` and `open`.

Nothing about `runUntil`, `texts`, `screenshot` or `hostPlayerService` changes. Tests that call `startToLanding` and then `texts(landing)` see the same screen. Tests that use `runUntil` directly keep the same wall-clock deadline and the same 50 ms looper steps. The class comment already claims that started activities are opened, and the new methods make that true in general. I reword it to say the started activity is opened only after checking it is the one expected. The `startToLanding` comment gains a sentence saying that it fails when the splash starts another activity than the landing one.

`getNextStartedActivity` hands each intent out once, and the new helpers respect that. `nextStarted` consumes the intent it returns. Calling it twice waits for a second start; it does not see the first one again. So a test that has already drained the intent by hand cannot follow it afterwards. The comment on the polling keeps that warning.

A test should pin down the checked path: after `startToLanding`, the returned object is a `LandingActivity` showing the usual texts, as today. A second test should follow a known start, such as the landing screen opening the zoom image screen, with `follow(landing, ZoomImageActivity.class, 5000)`, and check that the drawable loads. A third should hand `open` an intent for one class while expecting another, and assert that it throws. Finally, `nextStarted` on an activity that starts nothing should throw after its short timeout, not hang.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,7 @@
 
 /**
  * Runs the app in Robolectric as its host would: the main looper turns while the backend stand-in answers,
- * and the activities the app starts are opened.
+ * and the activities the app starts are opened, each after checking that it is the activity the test expects.
  */
 public final class AppDriver {
 
@@ -60,25 +61,42 @@
         return true;
     }
 
-    /** The start: backend stand-in up, the launcher activity through registration and config to the landing screen. */
+    /**
+     * Waits until the activity has started another one and returns the intent it started. Throws, with
+     * the latest toast, when none is started within the time.
+     */
+    public static Intent nextStarted(Activity from, long timeoutMs) {
+        Intent started = awaitStarted(from, timeoutMs);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no activity within " + timeoutMs + " ms; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Waits for the activity the given one starts and opens it, after checking it is of the expected class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, long timeoutMs) {
+        return open(nextStarted(from, timeoutMs), expected);
+    }
+
+    /**
+     * The start: backend stand-in up, the launcher activity through registration and config to the landing screen.
+     * Fails when the splash screen starts no activity, or an activity other than the landing one.
+     */
     public static LandingActivity startToLanding() {
         ApptaBackend.start();
         // the device id a phone has and Robolectric leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5c7d3a91e2f04b68");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array because a lambda cannot assign a local. It holds the intent seen on
-        // the last poll.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity hands each intent out once, so it is kept in the same call that
-        // tests it.
-        if (!runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000)) {
+        Intent next = awaitStarted(splash, 30000);
+        if (next == null) {
             // The latest toast and the stored API key show where the start stopped.
             throw new AssertionError("the splash screen opened no activity; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " registered=" + com.bralalia.android.library.ttc.utils.RegistrationPrefs.getInstance(splash).getApiKey());
         }
         // Hosted before the landing activity is built, so a bind made while it is set up gets this
         // service's binder.
         hostPlayerService();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next[0]).setup().get();
+        // Throws when the splash started an activity other than the landing one.
+        LandingActivity landing = open(next, LandingActivity.class);
         // The result is not checked: the landing activity is returned even if no channels arrived
         // within 30 s.
         runUntil(() -> landing.channels != null && !landing.channels.isEmpty(), 30000);
@@ -86,6 +104,29 @@
         // let trailing work settle.
         runUntil(() -> false, 1000);
         return landing;
+    }
+
+    /**
+     * Opens the activity a started intent names, created, started and resumed with that intent as the
+     * host would. Throws when the intent opens a class other than the expected one.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        String target = targetClass(intent);
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but the intent " + intent + " opens " + target);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Opens whichever activity a started intent names, for a test that does not know beforehand where the app goes. */
+    public static Activity open(Intent intent) {
+        String target = targetClass(intent);
+        if (target == null) throw new AssertionError("no activity of the app answers the intent " + intent);
+        try {
+            return open(intent, Class.forName(target).asSubclass(Activity.class));
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the intent " + intent + " names " + target + ", which is not an activity of the app", e);
+        }
     }
 
     /** Creates the player service as the host does for its first start and bind, and hands its binder to bindService. */
@@ -96,6 +137,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), TTPlayerService.class), service.onBind(intent));
         return service;
+    }
+
+    /** The intent the activity started next, or null when it starts none within the time. */
+    private static Intent awaitStarted(Activity from, long timeoutMs) {
+        // A one-element array because a lambda cannot assign a local. It holds the intent seen on
+        // the last poll, which is null when runUntil gave up.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity hands each intent out once, so it is kept in the same call that
+        // tests it.
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /** The class name of the activity the intent opens: its own component, or the one the manifest resolves it to. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     /** The texts shown on the activity's screen, in layout order. */
